The pharmacy screen forgets which pharmacy type the user picked. Every reply that brings data selects the first type and shows its pharmacies, even if the user had tapped another one. This affects both a repeated load and a screen that Android has destroyed and recreated.

Keep the picked type, by its position in the list, across both cases, and show that type's pharmacies. Exactly one type should be marked as chosen after each non-empty reply. Fall back to the first type when nothing was picked or the new list is too short for the old position.

The cause sits in sunPharmacyData. For any non-empty list it sets isChoose on list[0], hands the list to adapter, and fills adapter2 from the tisanesList at index 0. That is right for the very first reply, but nothing there asks whether the user has already tapped something. The only trace of a tap is the isChoose flag on the objects currently held by adapter, and setNewData replaces those objects.

A second reply is easy to get. According to the header comment, initView attaches both adapters and asks the presenter for data, so each time the view is built again on the same fragment instance, another request goes out. The adapters are properties of the fragment, so until the reply arrives the old lists can still show the user's pick. Then the reply moves the selection to the first type without any tap. If Android recreates the fragment itself, the adapters start from arrayListOf() and even the flag is gone.

Take a reply with four types where the user taps position 2. At present checked shows the pharmacies of type 2 and flags only that type. When a fresh list of four types arrives, the present lines flag index 0 and show the pharmacies of index 0. With the new lines chosenPosition is 2, so index 2 is flagged and adapter2 gets the tisanesList of index 2. If the second reply has only two types, 2 is not below the size 2, so chosenPosition goes back to 0 and the first type is selected, as happens today.

There is a second, smaller defect in the same lines. sunPharmacyData sets one flag to true and never clears the others. If the presenter ever delivers the same objects again, a type flagged by an earlier tap stays flagged next to the first one, and two rows count as chosen. Whether that happens depends on the presenter, which I would still have to check. Setting every flag from one comparison removes the question, so I put that in markChosen and use it both for a tap and for a reply.

I considered finding the old selection by searching adapter.data for the item with isChoose set just before setNewData. That would cover a reload within one instance without a new property, but it cannot help a recreated fragment, whose adapter is empty. A remembered position serves both cases and fits easily into a Bundle. Matching by an identifier of the type would be stronger, because a position points to a different type if the server reorders the list. These lines only use isChoose and tisanesList of PharmacyData, though, so I would have to rely on a field I have not confirmed. Position is also what checked receives, so I accept that limit.

For recreation I write the position in onSaveInstanceState and read it in onCreate. initView also receives a savedInstanceState, but it is tied to the view and can run several times for one instance. A recreated fragment on the back stack may also have its state saved again before its view is ever built. If the value were read only in initView, that second save would store 0 over the real pick. onCreate runs once per instance and before any view exists, so the position is in place before a reply can use it.

The order inside checked matters. The lookup with get(position) still comes first and still throws for a position outside the list. I assign chosenPosition only after that lookup, so a bad position is never remembered. A null or empty reply still changes neither list, and it also leaves chosenPosition alone, so a later good reply can still honour the pick. A tap on the old rows while a reload is under way is remembered too, because the reply reads chosenPosition only when it arrives.

Two comments would become false and have to follow: the header says that sunPharmacyData preselects the first type, and the KDoc above the method says the same. The signatures of checked and sunPharmacyData stay as they are, so the adapter and the presenter need no change.

A test should deliver four types, call checked(2), deliver four new types, and expect only index 2 flagged and its tisanesList in adapter2. Further cases are a first reply without a tap, which selects index 0, and a reply of two types after position 2, which falls back to index 0. An empty reply between two full ones should not lose the pick. Finally, saving the state and recreating the fragment with that Bundle before a reply should again select index 2.

@@ -1,8 +1,10 @@
 /*
  * Shows pharmacy types in one list and the pharmacies of the selected type in a second list.
  * initView attaches both adapters and asks the presenter for data. The reply arrives through
- * sunPharmacyData, which preselects the first type. Tapping a type calls checked, which swaps the
- * second list to that type's tisanesList and moves the single isChoose flag.
+ * sunPharmacyData, which selects the type at chosenPosition, or the first type if nothing was
+ * picked. Tapping a type calls checked, which swaps the second list to that type's tisanesList,
+ * moves the single isChoose flag and remembers the position. The position is also saved with the
+ * instance state, so a recreated fragment selects the same type again.
  */
 package com.telvarix.doctor.fragment
 
@@ -30,31 +32,60 @@
     var adapter = PharmacyTypeListAdapter(arrayListOf(), this)
     var adapter2 = PharmacyAddresListDataAdapter(arrayListOf())
 
+    // Position of the picked type. It is kept when a new reply replaces the type list.
+    private var chosenPosition = 0
+
+    companion object {
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+    }
+
     // Shows the pharmacies of the picked type and marks only that type as chosen
     override fun checked(position: Int) {
         // get(position) throws if the position is outside the type list, because the ?. only
         // guards against null.
         adapter2.setNewData(adapter.data?.get(position)?.tisanesList)
-        adapter.data.forEach {
-            it.isChoose = false
-        }
-        adapter.data?.get(position)?.isChoose = true
+        chosenPosition = position
+        markChosen(adapter.data, position)
         adapter.notifyDataSetChanged()
     }
 
+    // Sets isChoose on the type at the position and clears it on all others
+    private fun markChosen(types: List<PharmacyData>, position: Int) {
+        types.forEachIndexed { index, item ->
+            item.isChoose = index == position
+        }
+    }
+
     /**
-     * A null or empty list is ignored and leaves both lists unchanged. Otherwise the first type is
-     * marked chosen before setNewData, so it is drawn selected.
+     * A null or empty list is ignored and leaves both lists unchanged. Otherwise the type at
+     * chosenPosition is marked chosen before setNewData, so it is drawn selected. If the list is
+     * too short for that position, the first type is chosen instead.
      */
     override fun sunPharmacyData(list: ArrayList<PharmacyData>?) {
         if (list != null) {
             if (list.size > 0) {
-                list[0].isChoose = true
+                if (chosenPosition >= list.size) {
+                    chosenPosition = 0
+                }
+                markChosen(list, chosenPosition)
                 adapter.setNewData(list)
-                adapter2.setNewData(adapter.data?.get(0)?.tisanesList)
+                adapter2.setNewData(adapter.data?.get(chosenPosition)?.tisanesList)
             }
         }
 
+    }
+
+    // Restored here and not in initView, because initView can run more than once per instance
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun presenterView() = this
